The reviews list handles its own faults badly. When a row layout lacks a view that the code needs, or uses its id for another type, the crash does not say which id is at fault. An unknown view type silently becomes a spinner row, and a review card whose list entry is not a review silently keeps its old content. Each of these faults should stop with an exception that names the id, view type or position involved. A progress bar without an indeterminate drawable should be reported clearly too. Correct layouts and lists must display as they do today.

The adapter has three spots where something can be wrong with a row, and each of them reports it badly. onCreateViewHolder treats every view type other than VIEW_TYPE_ITEM as a spinner, onBindViewHolder skips a review card whose entry is not an Item, and the two view holders dereference findViewById results directly. The first two hide the fault. The third crashes, but the crash says little about the cause.

The view lookups matter most, because a layout is easy to break without the compiler noticing. R.id constants are shared by all layouts, so R.id.textViewReviewDateTime still compiles when one variant of doctor_reviews_list_item has lost that view. In that case findViewById returns null and the assignment to text throws a NullPointerException. At best its message mentions the method that was called on null, not the id.

That is a poor clue here, since bind sets text on five views looked up as plain TextView: the patient name, the date, and the doctor, assistant and clinic ratings. All five fail in the same way. A developer is left with a line number, which may no longer be reliable in a release build. A view of the wrong type is slightly better off, because a ClassCastException names both types, but it still does not mention the id.

I want a single lookup that either returns a view of the requested type or throws an IllegalStateException containing the id's resource name, the expected type and what was found. A private inline extension on View, called requireView, does this. The reified type parameter lets it test the type itself, so a missing view and a wrongly typed view go through one check and share one message format.

ViewCompat.requireViewById from androidx.core is the obvious alternative, as ContextCompat from the same library is already in use. However, its failure message does not give the name of the id, and it leaves the type mismatch to a later cast. Wrapping bind in a try and catch is no better, since the handler would only know that some lookup failed. Checking at the lookup is where both the id and the expected type are known.

Take a review layout without textViewReviewDateTime. Under the present lines, bind fills the rating bar, the name and the review text, and then fails with a NullPointerException at the date. Under the new lines it fails at the same lookup, but the message reads "Row layout must have TextView with id textViewReviewDateTime, but found no view". If the id belonged to an ImageView instead, the message would end with "but found ImageView".

The lookups stay inside bind rather than moving into fields of ReviewViewHolder. Fields would report a broken layout slightly earlier, at creation, but they would also restructure the class for a reason unrelated to the messages. The order in which the views are filled therefore stays as it is, and so does the rule that hides the detailed ratings group when any of the three ratings is 0.0. The click listener uses the same lookup, so nothing in bind returns to the vague failure.

In onCreateViewHolder, the else branch covers more than it should. The two known types are 0 and 1. If viewType is 2, the present code inflates loading_list_item and returns a LoadingViewHolder, so the list shows a spinner that no page fetch explains. With a when over the two types, the value 2 throws an IllegalArgumentException saying "Unknown review row view type 2, expected 0 or 1". The values 0 and 1 inflate the same layouts as before.

IllegalArgumentException suits that case, because viewType is a parameter and its value is what is wrong. The remaining faults concern the state of a layout or of the list, so they use IllegalStateException. The distinction is small, but it tells the reader of a stack trace where to look first.

In onBindViewHolder, a holder of type VIEW_TYPE_ITEM whose entry is not a ReviewItemUiModel.Item is currently left alone. Doing nothing is misleading in a RecyclerView, because a recycled card still holds the review it showed earlier, so the user would read one review in the place of another. For a Loading entry at position 3, the new lines throw "Review card at position 3 has Loading in its list entry, expected Item". After that check the smart cast makes item an Item, so the call to bind needs no further test.

I do not expect this mismatch in normal use. RecyclerView takes the holder's type from the adapter's own mapping, so it probably needs either a new kind of row that the mapping treats as a card, or a list change without a notification. Both are programming errors, and both are cheaper to find from an exception than from a stale card. Spinner rows still pass through the when untouched, since they carry no data.

LoadingViewHolder has one more fault beyond the lookup. indeterminateDrawable can be null when the ProgressBar is styled without one, and the chained setColorFilter then throws an unexplained NullPointerException. I considered a safe call, but it would leave a loading row with no visible spinner, which swaps a crash for a silent blank. Throwing with a message that says what progress_bar lacks keeps the failure and explains it.

DoctorReviewsFragment only uses isCurrentlyLoading, setLoadingState and addReviews, and none of these signatures change. What does change is the exception type for a broken layout: a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the old types around a RecyclerView layout pass is very unlikely, although that remains an assumption. The comments on binding and on the spinner also need to state the new rules.

Tests should pin the failure paths as well as the normal ones. Calling onCreateViewHolder with 2 should throw and mention 2, while 0 and 1 should still return a ReviewViewHolder and a LoadingViewHolder. A ReviewViewHolder built on a view without textViewReviewDateTime should fail in bind with that name in the message, and one with the id on the wrong type should name both types. A complete layout should bind exactly as before, including the tap that toggles the review text.

@@ -4,6 +4,9 @@
  * adds a Loading marker at the tail only when one is not already there, and getItemViewType maps
  * that marker to the spinner layout. isCurrentlyLoading reads the tail, so callers can tell
  * whether a page fetch is pending.
+ *
+ * A row that cannot be shown correctly, because of its layout, view type or list entry, stops with
+ * an exception that names the culprit. It is never skipped silently.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_reviews
 
@@ -22,6 +25,23 @@
 import com.ralnenix.doctors.arch.utils.visible
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Finds a view that a row layout must contain. A layout that lacks the id, or uses it for a view
+ * of another type, fails here with the resource name of the id, the expected type and what was
+ * found instead.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    val found = view?.javaClass?.simpleName ?: "no view"
+    throw IllegalStateException(
+        "Row layout must have ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+    )
+}
+
 class ReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_TYPE_ITEM = 0
@@ -32,19 +52,30 @@
      */
     private val reviewsList: MutableList<ReviewItemUiModel> = mutableListOf()
 
+    /**
+     * Each view type has its own layout. Any other type is rejected, because showing it as a
+     * spinner would look like a page fetch that never ends.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.doctor_reviews_list_item,
-                parent, false
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> {
+                val view = LayoutInflater.from(parent.context).inflate(
+                    R.layout.doctor_reviews_list_item,
+                    parent, false
+                )
+                ReviewViewHolder(view)
+            }
+            VIEW_TYPE_LOADING -> {
+                val view = LayoutInflater.from(parent.context).inflate(
+                    R.layout.loading_list_item,
+                    parent, false
+                )
+                LoadingViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown review row view type $viewType, " +
+                        "expected $VIEW_TYPE_ITEM or $VIEW_TYPE_LOADING"
             )
-            ReviewViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.loading_list_item,
-                parent, false
-            )
-            LoadingViewHolder(view)
         }
     }
 
@@ -66,14 +97,20 @@
 
     /**
      * Only review cards need data. Spinner rows are fully set up when they are created, so they
-     * pass through the when untouched.
+     * pass through the when untouched. A review card whose list entry is not a review is an error,
+     * because a recycled card would go on showing the review it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = reviewsList[position]
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
-                if (item is ReviewItemUiModel.Item)
-                    (holder as ReviewViewHolder).bind(item)
+                if (item !is ReviewItemUiModel.Item) {
+                    throw IllegalStateException(
+                        "Review card at position $position has ${item.javaClass.simpleName} " +
+                                "in its list entry, expected Item"
+                    )
+                }
+                (holder as ReviewViewHolder).bind(item)
             }
         }
     }
@@ -129,24 +166,24 @@
         fun bind(reviewItem: ReviewItemUiModel.Item) {
             val context = containerView.context
             with(containerView) {
-                findViewById<AppCompatRatingBar>(R.id.ratingBarReviewOverallRating).rating =
+                requireView<AppCompatRatingBar>(R.id.ratingBarReviewOverallRating).rating =
                     reviewItem.overallRating.toFloat()
-                findViewById<TextView>(R.id.textViewReviewPatientName).text =
+                requireView<TextView>(R.id.textViewReviewPatientName).text =
                     reviewItem.patientName
-                findViewById<ExpandableTextView>(R.id.textViewReviewText).text =
+                requireView<ExpandableTextView>(R.id.textViewReviewText).text =
                     reviewItem.reviewText
-                findViewById<TextView>(R.id.textViewReviewDateTime).text =
+                requireView<TextView>(R.id.textViewReviewDateTime).text =
                     reviewItem.dateTime
-                findViewById<TextView>(R.id.textViewReviewDoctorRating).text =
+                requireView<TextView>(R.id.textViewReviewDoctorRating).text =
                     context.getString(R.string.single_floating_point_num, reviewItem.doctorRating)
-                findViewById<TextView>(R.id.textViewReviewAssistantRating).text = context.getString(
+                requireView<TextView>(R.id.textViewReviewAssistantRating).text = context.getString(
                     R.string.single_floating_point_num,
                     reviewItem.assistantRating
                 )
-                findViewById<TextView>(R.id.textViewReviewClinicRating).text =
+                requireView<TextView>(R.id.textViewReviewClinicRating).text =
                     context.getString(R.string.single_floating_point_num, reviewItem.clinicRating)
                 // The detailed ratings are shown only when all three are present
-                findViewById<View>(R.id.groupDoctorAssistantClinicReviews).let { group ->
+                requireView<View>(R.id.groupDoctorAssistantClinicReviews).let { group ->
                     if (reviewItem.doctorRating == 0.0
                         || reviewItem.assistantRating == 0.0
                         || reviewItem.clinicRating == 0.0
@@ -158,8 +195,8 @@
                 }
                 // The listener is set again on every bind, so a recycled card toggles its own text
                 // between collapsed and expanded.
-                findViewById<ExpandableTextView>(R.id.textViewReviewText).setOnClickListener {
-                    findViewById<ExpandableTextView>(R.id.textViewReviewText).toggle()
+                requireView<ExpandableTextView>(R.id.textViewReviewText).setOnClickListener {
+                    requireView<ExpandableTextView>(R.id.textViewReviewText).toggle()
                 }
             }
         }
@@ -170,14 +207,19 @@
 
         /**
          * Runs once for each holder that is created, tinting the spinner with the primary color so
-         * later binds do not have to touch it.
+         * later binds do not have to touch it. A spinner without an indeterminate drawable would
+         * leave the row blank, so it is an error.
          */
         init {
-            containerView.findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable
-                .setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
+            val spinnerDrawable = containerView.requireView<ProgressBar>(R.id.progress_bar)
+                .indeterminateDrawable
+                ?: throw IllegalStateException(
+                    "Loading row view progress_bar has no indeterminate drawable to tint"
+                )
+            spinnerDrawable.setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.colorPrimary),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 }
